The professional-book section on the home screen goes stale when a refresh brings back too few items. If the first load delivers four or more books and a later call passes three or fewer, or no list at all, the section keeps showing the earlier names and covers. Tapping the banner or a cover still plays the old audio, and "more" opens the list for the old list id. The section should reflect the data it was last given, so an unusable list should leave it empty and inert rather than showing out-of-date content.

Right now `setData` does everything inside `if (books != null && books.size() > 3)`. When that test passes, it stores the list in `mBooks`, fills `book_name1` to `book_name3` from items 1 to 3, and loads the banner and the three covers. When it fails, nothing happens at all. The existing comment says so directly: a list of exactly three is ignored and `mBooks` keeps its previous value. The labels and image views keep whatever they last showed too, because nothing touches them on that path.

That is fine on the first call. At that point `mBooks` is the empty list from the field initialiser, so `seeMore` returns early and every `onClick` guard fails. It stops being fine once a good list has been stored. `HomeFragment` feeds this view through `professionalView.setData(bookLists)`, and that call most likely runs again on each home refresh. From then on, any short or missing result leaves the previous content in place, and that content stays fully clickable.

Here is a concrete case. Suppose the first call passes four books A, B, C, D and a later call passes three books E, F, G. Today the banner still shows A, the labels still read B, C, D, and `mBooks` is still the four-item list. A tap on `book_cover3` passes `mBooks.size() > 3`, takes `mBooks.get(3)` and starts the player for D. "More" calls `ListActivity.start` with A's `getWorkplace_refuel_book_list_id()`. After the fix, the second call sets `mBooks` to a fresh empty `ArrayList`, clears the three labels and the four image views, and leaves the section inert. `seeMore` hits its `isEmpty` return. Every `onClick` case fails its guard, since both `size() >= 3` and `size() > 3` are false for size 0. The same happens when the second call passes null.

I keep the existing `if` block unchanged and add an `else` branch at the end of it, rather than turning the method into an early return. The early return would re-indent the whole body without changing what it does. The `else` covers exactly the case the condition already rejects: null or at most three items. I considered a partial fill for exactly three items, which would give the banner plus two covers. The section's design depends on four items, though, and `seeMore` and the banner both rely on item 0 belonging to a complete set. I also considered hiding the whole view. The fragment probably manages this view's visibility and layout itself, so changing visibility from inside the view could conflict with that. Clearing the content is the smaller, local fix.

For clearing, `setText(null)` on a `TextView` shows nothing, and `setImageDrawable(null)` empties an `ImageView`. Both are plain platform calls. One edge case still has to be checked. `ImageUtil.loadCircleRoundImg` probably wraps an asynchronous loader. A request started by an earlier `setData` that is still in flight could finish after the clear and repaint a cover. The file has no handle to cancel such requests, so I leave that as it is. The banner's height stays at the value computed from `App.sWidth`, which is harmless for an empty image.

I also have to correct the comments. The comment at the top of `setData` currently says `mBooks` keeps its previous value, which would now be false. The javadoc on `mBooks` says the guards fail only until `setData` stores a list, and they can now fail again later. The comment in `onClick` claims `mBooks` is either empty or was stored with at least four. That stays true, but it should say that a short list empties the field again, because that is now part of why the guards hold. The guards themselves need no change, since an empty list fails all of them.

A test should call `setData` with four beans and then with three. It should assert that the name labels are empty and the image views have no drawable. It should also check that `seeMore` and a click on each cover start no activity. The same sequence with null as the second argument should behave the same way. A single call with four or more items must still fill every label and image as it does today.

@@ -51,7 +51,8 @@
 
   /**
    * Starts empty, so seeMore returns early and every onClick guard fails until setData stores a
-   * list.
+   * list. A later setData call with a list that is too short, or null, empties it again so that
+   * taps no longer act on an earlier list.
    */
   private List<ProfessionalBookBean> mBooks = new ArrayList<>();
 
@@ -85,8 +86,9 @@
   }
 
   public void setData(List<ProfessionalBookBean> books) {
-    // Needs indices 0 to 3, so at least four items are required; a list of exactly three is
-    // ignored here, and mBooks keeps its previous value.
+    // Needs indices 0 to 3, so at least four items are required. A null list or one of three or
+    // fewer items, including exactly three, cannot fill the section and clears it in the else
+    // branch below instead of leaving the previous list on screen.
     if (books != null && books.size() > 3) {
       mBooks = books;
       // The names come from items 1 to 3; item 0 has no name label and only feeds the banner.
@@ -117,6 +119,17 @@
       ImageUtil.loadCircleRoundImg(bookCover3, loadImage(
           books.get(3).getAudioDetail().getImage_url(),
           books.get(3).getSpecial_column_txt_item_info_image_url()), 6);
+    } else {
+      // Empties the stored list so seeMore and every onClick guard fail again, and blanks the
+      // names and images so nothing from an earlier list stays visible or clickable.
+      mBooks = new ArrayList<>();
+      book_name1.setText(null);
+      book_name2.setText(null);
+      book_name3.setText(null);
+      professionnal.setImageDrawable(null);
+      bookCover1.setImageDrawable(null);
+      bookCover2.setImageDrawable(null);
+      bookCover3.setImageDrawable(null);
     }
   }
 
@@ -147,8 +160,8 @@
   @Override public void onClick(View view) {
 
     // The player-start code runs only when UserManager.isLogin invokes this callback. setData
-    // stores only lists with more than three items, so mBooks is either empty or was stored with
-    // at least four.
+    // stores only lists with more than three items and empties mBooks for anything shorter, so
+    // mBooks is either empty or was stored with at least four.
     UserManager.getInstance().isLogin(view.getContext(), () -> {
       AudioDetail mediaItem;
       DailyAudio dailyAudio;
